When a category's JSON contains a bad entry in its "parents" array, the category hierarchy is stored wrongly. An entry without a usable id makes the next parent attach to the category itself instead of to the parent before the gap. An entry that repeats the category, or a parent already linked, can make a category its own ancestor and overwrite its fields. Such entries should be ignored, with neither their fields nor their own parents stored, and the remaining parents should link as if the entry were absent. Payloads with well-formed parents must be stored as they are today.

productCategoryFromJson stores a category and then walks the "parents" array, calling itself on each entry and linking the result through addChildCategory. The variable nextIncomingChild carries the category that the next parent should receive as its child. It starts as null, which the `when` block treats as a signal to use the category being stored. After each link it takes whatever addChildCategory returned.

The first weakness is that null has two meanings. It is the state before the first link, but the else branch also assigns it whenever an entry yields no category, which happens for a null entry or one whose id is missing or zero. The existing comment even says that a null parent resets the chain. One malformed entry in the middle therefore makes the following parent adopt the original category a second time, although it belongs above the parent before the gap.

Suppose category 12 arrives with parent entries 5, an object without an id, and 3. Today 5 receives 12 as its child, the second entry sets nextIncomingChild to null, and 3 then receives 12 as well. Depending on how addChildCategory treats a child that already has a parent, 12 probably ends up under 3 and loses its place under 5. With the new loop the middle entry is passed over and nextIncomingChild keeps its value, so 3 receives what 5's addChildCategory returned. That is the same argument it gets for the parents 5 and 3 alone.

The second weakness is that nothing compares ids. If category 12 lists itself as its first parent, the recursive call fetches the same record through productCategoryGetOrCreate and writes the entry's name and trackingName over the values just stored. Then addChildCategory is called on 12 with 12 as the child. Under the new lines that entry is ignored before any recursion, so the outer fields survive, and a following entry 5 receives 12 directly. A repeated parent, such as 5 followed by 5, has the same problem one level up, because the second 5 is linked to whatever the first link returned.

The same mistake can hide one level deeper. If 12 has parent 5, and the entry for 5 lists 12 among its own parents, today's recursion links 12 as a parent of 5 before the outer loop links 5 as a parent of 12. A check that compares an entry only with the category whose array is being read would miss this. The recursion has to know which categories are already below the entry it is handling, so I pass a set of descendant ids down with it.

I do that with a private overload that takes the set, while the existing one-argument function stays as the public entry point and starts with an empty set. I could add a default parameter to the public function instead, but then every caller could supply a set that only makes sense in the middle of the recursion. Keeping the public signature also means that existing callers need no change.

Inside the overload, chainIds is a copy of descendantIds plus the current category's id, and each parent's id joins it once that parent is linked. The copy matters. Ids found in a parent's nested array stay local to that nested call, so a payload where 5 nests 3 in its own parents and the outer array then lists 3 as well still links 3 in both places. Sharing one mutable set across the whole recursion would be shorter, but it would drop the outer 3 and change how valid payloads are stored.

The check has to come before the recursive call, not after it. By the time productCategoryFromJson returns, it has already created or fetched the record and written its fields, so rejecting the result afterwards would prevent the bad link but not the overwrite. The loop therefore needs the id of the raw entry, which is the same reading of "id" that the function itself does, with zero meaning absent. I put that reading in a small private helper, so that the two places cannot come to disagree on what a usable id is. The helper accepts a null receiver, because an array entry may be null.

With bad entries handled by `continue`, the `when` block reduces to one call whose child is nextIncomingChild, or the category itself if that is null. I keep the variable nullable on purpose. The declared type allows addChildCategory to return null, and today such a result makes the next parent link to this category. The elvis expression gives exactly that result, so the only reset that disappears is the one caused by a bad entry.

There is a limit to what this covers. The check works on ids within one payload, so it does not compare the incoming chain with links already stored in Realm. Nor does it reconcile a payload whose nested arrays contradict the order of the outer one. Handling those cases means walking stored parents and deciding which source wins, which is a separate question. I also leave negative ids alone, since only zero is treated as absent today and I have no grounds for rejecting the others.

One consequence is visible to callers: when a parent id appears twice on the same chain, the first entry wins, and the fields and nested parents of the second are no longer written. Today the later entry overwrites the earlier one. I think the first is the better choice, because it is the entry whose position is used for the link. The return value for the outer category does not change, since null still comes back only for null JSON or a missing or zero id. The comments that describe the reset and the recursion need rewording to match.

Tests should store category 12 with parents 5, an entry without an id, and 3, and check that the resulting hierarchy equals the one for parents 5 and 3. Further cases should cover the category listing itself with a different name, a repeated parent, and a parent that nests the category in its own array. In each of them no category may be its own ancestor, and the outer name must survive. A last case should pin the valid payload where 5 nests 3 and the outer array also lists 3, because too broad a check would break that one first.

@@ -4,7 +4,8 @@
  * goes through productCategoryGetOrCreate, which rejects 0 and then delegates to productCategory.
  * The MutableRealm functions write to Realm, so they need a write transaction, while the Realm
  * lookups are suspend calls. The JSON path recurses into each parent and links the parents into a
- * chain through addChildCategory.
+ * chain through addChildCategory. A parent entry without a usable id, or one that repeats a
+ * category already on the chain, is ignored, and the chain continues past it.
  */
 package com.valdadex.valdadex.models
 
@@ -60,11 +61,26 @@
         }
     }
 
-fun MutableRealm.productCategoryFromJson(json: GsonObjectWrapper?): ProductCategory? {
+/**
+ * Stores the category described by the JSON together with its parents, and returns it. Returns
+ * null when the JSON is null or has no usable id.
+ */
+fun MutableRealm.productCategoryFromJson(json: GsonObjectWrapper?): ProductCategory? =
+    productCategoryFromJson(json, emptySet())
+
+/**
+ * descendantIds holds the ids of the categories that are already below this one on the chain being
+ * read. None of them may appear again among the parents, as that would make a category its own
+ * ancestor.
+ */
+private fun MutableRealm.productCategoryFromJson(
+    json: GsonObjectWrapper?,
+    descendantIds: Set<Int>
+): ProductCategory? {
     if (json == null) return null
 
-    // A missing or zero id makes the whole call return null, so no record is created.
-    return json.getInt("id", 0)?.takeIf { it != 0 }?.let { categoryId ->
+    // Without a usable id the whole call returns null, so no record is created.
+    return json.categoryIdOrNull()?.let { categoryId ->
         productCategoryGetOrCreate(categoryId).apply {
             name = json.getString("name")
             trackingName = json.getString("trackingName")
@@ -74,31 +90,46 @@
             isLeaf = json.getBoolean("isLeaf", false)
             suggestedType = json.getString("suggestedType")
 
+            // The ids a parent must not repeat: everything below this category, the category itself
+            // and each parent linked so far. It is a copy, so ids met only in the nested parents of
+            // an entry do not block a later entry here.
+            val chainIds = descendantIds.toMutableSet()
+            chainIds.add(categoryId)
+
             // Links each parent to the previously linked category, starting with this one
             var nextIncomingChild: ProductCategory? = null
             val parents = json.getArray("parents")
             for (index in 0 until parents.size) {
+                val parentJson = parents.getObject(index)
+
+                // Checked before the entry is stored, because storing a repeated category would
+                // overwrite the fields it already has.
+                val parentId = parentJson.categoryIdOrNull()
+                    ?.takeIf { it !in chainIds }
+                    ?: continue
+
                 // Each parent goes through this same function, so its own fields and parents are
                 // stored too.
-                val incomingParent = productCategoryFromJson(parents.getObject(index))
+                val incomingParent = productCategoryFromJson(parentJson, chainIds) ?: continue
 
                 // With parents [P1, P2], P1 gets this category as its child, and P2 gets whatever
-                // P1's addChildCategory returned. A null parent resets the chain, so the next
-                // parent links to this category again.
-                nextIncomingChild = when {
-                    incomingParent != null && nextIncomingChild != null ->
-                        incomingParent.addChildCategory(this@productCategoryFromJson, nextIncomingChild)
-
-                    incomingParent != null ->
-                        incomingParent.addChildCategory(this@productCategoryFromJson, this)
-
-                    else ->
-                        null
-                }
+                // P1's addChildCategory returned. An ignored entry between them changes nothing.
+                nextIncomingChild = incomingParent.addChildCategory(
+                    this@productCategoryFromJson,
+                    nextIncomingChild ?: this
+                )
+                chainIds.add(parentId)
             }
         }
     }
 }
+
+/**
+ * The id of the category described by the JSON, or null when the JSON is null or its id is missing
+ * or zero.
+ */
+private fun GsonObjectWrapper?.categoryIdOrNull(): Int? =
+    this?.getInt("id", 0)?.takeIf { it != 0 }
 
 fun MutableRealm.productCategoryGetOrCreate(categoryId: Int): ProductCategory {
     // kotlin.require throws IllegalArgumentException for 0.
